Picking a background from the gallery can crash this screen. Some pickers report success without returning any data. Some return a content uri that cannot be resolved to a local file path. In both cases the code dereferences null and the activity dies. The user should instead see a short message, and the current background should stay as it is.

When the chooser returns RESULT_OK for ACTION_REQUEST_GALLERY, the handler calls `data.getData()` without checking anything. It passes the result straight to `BitmapLoadUtils.getPathFromUri` and then calls `Uri.parse` on whatever path comes back. Two gaps follow. First, `data` itself can be null: some picker apps finish with RESULT_OK but no intent, so `data.getData()` throws a NullPointerException. Second, `data.getData()` can be null, or the uri can point at a provider such as a cloud or document source. In that case the path lookup probably returns null, since it likely only knows how to map local media to files. `Uri.parse(null)` then throws a NullPointerException as well. Either way the crash happens on the main thread before any progress dialog appears, and the user loses the screen.

I want to stop the flow early, in the gallery branch, and tell the user what happened. I prefer this over letting a bad value through to `loadAsync`. `DownloadAsync` already shows a "Failed to load image" toast when decoding returns null, but that path never runs here because the exception happens first. Pushing a null or empty path into the task would also show a progress dialog for something that can never load. Falling back to the raw content uri string is not a real option either, because `decode` is given a path string and probably cannot open a content uri. I also keep RESULT_OK filtering as it is, so cancelled picks are still silently ignored, as the existing comment says.

The branch gets two checks. The first checks whether `data` or its uri is missing, and the second checks whether the resolved path is null or empty. Each check shows its own short toast and breaks out of the switch. A `break` inside the `if` leaves the switch, so `super.onActivityResult` still runs exactly as before. The toast call moves into a small private helper placed next to `pickFromGallery`. Both failure cases then share one line in the file's usual `Toast.makeText(planet_myphoto_Activity_planet.this, ...)` style, and the helper's comment states that the background is left untouched. The camera branch reads `mFileTemp` rather than the intent data, so it needs no change. Nothing visible to other screens changes, because the activity's constructor and intent contract stay the same.

Two examples show the difference. If a picker returns RESULT_OK with a null intent, the handler today throws at `data.getData()`. With the checks it shows "No picture was selected" and stays on the screen. If the uri resolves to a null path, today `Uri.parse(null)` throws. With the checks the user gets "Unable to open the selected picture" and can tap the background to try again. A valid local image still goes through `loadAsync`, decodes at 800 by 800 and opens the crop screen as before.

A test should pin down these cases. It should deliver RESULT_OK with a null intent, then RESULT_OK with an intent that has no data, and assert that neither crashes, no progress dialog is shown and the activity is not finishing. A third case should send a resolvable file uri and confirm that the crop screen is still started.

@@ -260,6 +260,14 @@
 
     }
 
+    /**
+     * Tells the user the picked picture cannot be used; the current background stays as it is
+     * and the screen remains open so another picture can be chosen.
+     */
+    private void showPickError(String message) {
+        Toast.makeText(planet_myphoto_Activity_planet.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -275,9 +283,20 @@
                     break;
                 case ACTION_REQUEST_GALLERY:
 
+                    // Some pickers report RESULT_OK without any data, and some content uris
+                    // (cloud or document providers) do not map to a local file path.
+                    Uri pickedUri = data != null ? data.getData() : null;
+                    if (pickedUri == null) {
+                        showPickError("No picture was selected");
+                        break;
+                    }
                     // The content uri is turned into a file path and back into a Uri, so decode
                     // receives a path string.
-                    String selectedImage = BitmapLoadUtils.getPathFromUri(planet_myphoto_Activity_planet.this, data.getData());
+                    String selectedImage = BitmapLoadUtils.getPathFromUri(planet_myphoto_Activity_planet.this, pickedUri);
+                    if (selectedImage == null || selectedImage.length() == 0) {
+                        showPickError("Unable to open the selected picture");
+                        break;
+                    }
                     loadAsync(Uri.parse(selectedImage));
                     break;
             }
